AesCipher only works with text. Encryption takes a String and decryption always returns one, so a caller in the package who holds binary content, such as a digest, a compressed block or a packed record, cannot protect it without first forcing it into text. Bytes that are not valid UTF-8 do not survive that. Please make it possible to encrypt a byte array and get exactly the same bytes back on decryption, using the same key string and cipher settings as today. The existing string calls must keep their signatures and results, and data already encrypted must stay readable.

The cipher itself has no notion of text. In encrypt, the argument becomes bytes through getBytes("UTF-8") just before doFinal, and in decrypt the output of doFinal is a byte array that is immediately turned into a String. The actual AES work is therefore already byte to byte. The restriction to strings comes only from the outermost step on each side, and a caller has no way to get past it.

That matters because the UTF-8 step is not neutral for arbitrary data. Suppose the plaintext inside some ciphertext is the three bytes FF FE 01. Today decrypt hands them to new String(plaintext, "UTF-8"), which replaces each of the two invalid bytes with U+FFFD and keeps the 01. The caller gets a three-character string, and encoding it again yields EF BF BD EF BF BD 01, which is seven bytes and not the original content. Nothing is thrown, so the damage is silent. The same thing happens on the way in if a caller builds a UTF-8 String from the bytes to satisfy encrypt.

A caller can work around this by wrapping the data in Base64 or hex, but then every user of the class has to agree on the wrapping, and the ciphertext grows for no benefit. Changing decrypt to return bytes is out of the question, since it would break whoever uses the string form. So I want a pair of byte-level operations beside the string ones: encryptBytes takes a key string and a byte array, and decryptBytes returns the recovered array untouched.

I prefer distinct names over overloads. On the decrypt side there is no choice, because decrypt already takes a String and a byte array and Java cannot overload on the return type alone. On the encrypt side an overload would compile, but a literal null as the second argument would then become ambiguous between String and byte[], and the two directions would be named unevenly. Matching names make the pair obvious at the call site.

Copying the cipher setup into two further methods would leave four places that have to agree on the transformation, the key derivation and the iv. Instead the byte methods own that setup, and the string methods reduce to their text step plus a call: encrypt passes e.getBytes("UTF-8") to encryptBytes, and decrypt builds its String from what decryptBytes returns. There is still exactly one setup per direction. It also means the two forms interoperate, so something written with encrypt can be read with decryptBytes as its UTF-8 bytes, and the reverse works whenever the bytes are valid UTF-8.

With the new methods, FF FE 01 goes into encryptBytes as it is, is padded to a single 16-byte block, and comes back from decryptBytes as FF FE 01. For text nothing moves: the string "é" becomes C3 A9 before and after, reaches the same AES/CBC/PKCS7Padding cipher with the same derived key and iv, and gives the same 16 bytes of ciphertext. Existing encrypted data therefore stays readable. An empty array is fine too, since padding fills one whole block and decryption returns an empty array.

Exceptions need a little care. The byte methods still call deriveKey, which declares UnsupportedEncodingException, so they keep the same catch that wraps it in GeneralSecurityException. The string methods still name the charset themselves, so their own catch remains both reachable and required. A GeneralSecurityException raised by the inner call, for instance on bad padding, is not an UnsupportedEncodingException, so it passes through without being wrapped a second time. One small shift is that encrypt now encodes the text before it derives the key; a null in either argument still ends in a NullPointerException.

Apart from that, only the class comment has to follow, because the class now covers raw bytes as well as strings. The iv, the transformation name and the signatures of encrypt and decrypt all stay put. The new methods are public static like the existing ones, while the class itself remains package-private, so this opens nothing outside the package.

A test should round-trip an array holding all 256 byte values through encryptBytes and decryptBytes and compare the contents, then do the same for an empty array and for one of exactly 16 bytes, where padding adds a full extra block. It should also check that encrypt on a non-ASCII string equals encryptBytes on that string's UTF-8 bytes, and that decrypt reads the result back. It has to run where the platform supplies PKCS7Padding under that name, which not every desktop Java provider does.

@@ -10,7 +10,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Convenience class for AES-256 encryption and decryption.
+ * Convenience class for AES-256 encryption and decryption of strings and raw bytes.
  */
 final class AesCipher {
 	private static final byte[] iv = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Encrypts the provided bytes using the AES-256 algorithm.
+	 * 
+	 * @param key Key to use when encrypting.
+	 * @param data Bytes to encrypt.
+	 * 
+	 * @throws GeneralSecurityException
+	 * @return Encrypted data.
+	 */
+	public static byte[] encryptBytes(String key, byte[] data) throws GeneralSecurityException {
+		try {
+			SecretKeySpec skey = deriveKey(key);
+			Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			c.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv));
+			return c.doFinal(data);
+		} catch (UnsupportedEncodingException ex) {
+			throw new GeneralSecurityException(ex);
+		}
+	}
+
+	/**
 	 * Encrypts the provided string using the AES-256 algorithm.
 	 * 
 	 * @param key Key to use when encrypting.
@@ -45,11 +65,28 @@
 	 */
 	public static byte[] encrypt(String key, String e) throws GeneralSecurityException {
 		try {
+			byte[] etext = encryptBytes(key, e.getBytes("UTF-8"));
+			return etext;
+		} catch (UnsupportedEncodingException ex) {
+			throw new GeneralSecurityException(ex);
+		}
+	}
+
+	/**
+	 * Decrypts the provided data to raw bytes, without reading the result as text.
+	 * 
+	 * @param key Key to use when decrypting.
+	 * @param etext Data to decrypt.
+	 * 
+	 * @throws GeneralSecurityException
+	 * @return Decrypted bytes.
+	 */
+	public static byte[] decryptBytes(String key, byte[] etext) throws GeneralSecurityException {
+		try {
 			SecretKeySpec skey = deriveKey(key);
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			c.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv));
-			byte[] etext = c.doFinal(e.getBytes("UTF-8"));
-			return etext;
+			c.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv));
+			return c.doFinal(etext);
 		} catch (UnsupportedEncodingException ex) {
 			throw new GeneralSecurityException(ex);
 		}
@@ -66,10 +103,7 @@
 	 */
 	public static String decrypt(String key, byte[] etext) throws GeneralSecurityException {
 		try {
-			SecretKeySpec skey = deriveKey(key);
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			c.init(Cipher.DECRYPT_MODE, skey,  new IvParameterSpec(iv));
-			byte[] plaintext = c.doFinal(etext);
+			byte[] plaintext = decryptBytes(key, etext);
 			String p = new String(plaintext, "UTF-8");
 			return p;
 		} catch (UnsupportedEncodingException ex) {
